The JSON reading methods accept text that only begins with valid JSON. Whatever follows the first complete value is ignored: extra closing brackets, a second document appended by mistake, or leftovers from a truncated copy. So `{"a":1} {"b":2}` quietly yields an object built from the first half alone. Callers take a successful read as proof that the whole input was understood, and silently dropping content hides corrupt payloads and files.

Every method that reads JSON from text, a file or a stream should reject input with anything but whitespace after the value. Well-formed input must read exactly as it does now.

Each text-based reader in this helper hands its source straight to the shared `MAPPER`: `readValue(json, expectedType)` for strings and `JavaType`, `readValue(json, valueTypeRef)` for type references, `readValue(json, ...)` for a `File`, `readValue(src, ...)` for an `InputStream`, and `readTree(json)` in `getJsonNode`. All of these parse one root value and stop there. The parser never asks whether more tokens follow, so trailing content is never inspected and never reported. That is the weakness: a successful call does not mean the whole input was JSON.

Two examples make the difference concrete. Today `getObject("{\"a\":1} {\"b\":2}", X.class)` returns an `X` built from `{"a":1}`, and `getJsonNode("[1,2] [3]")` returns an array node holding 1 and 2. Neither call gives any sign that `{"b":2}` or `[3]` was thrown away. After the fix, the first call throws an `IOException` saying there is unexpected content at line 1, column 9, where the second `{` starts, with the token `START_OBJECT`. The second call throws the `RuntimeException` that `getJsonNode` already uses to wrap `IOException`, carrying the same kind of message as its cause.

The obvious shortcut is to turn on the mapper's own trailing-token check in the static block, next to `registerModule`. I reject it for two reasons. First, that feature only exists in newer Jackson releases, and before some of them it did not cover `readTree`. The raw `TypeReference` overload, which compiles against `readValue(String, TypeReference)`, points to a release where I cannot count on it. Second, the comment on `MAPPER` says the static block fixes its configuration and that any later reconfiguration affects every caller. Changing a deserialization feature on the shared mapper could reach code paths beyond these methods, such as `convertValue` in the `JsonNode` overload. An explicit check inside each reading method keeps the change scoped to the methods that parse text.

The mechanism is to open a `JsonParser` from `MAPPER.getFactory()` on the same source the method received: a `String`, `File` or `InputStream`. The value is read through the matching `MAPPER.readValue(parser, ...)` overload, and then the parser is asked for one more token. `createParser` on a string, file or stream is what `readValue` does internally anyway, so the module, the annotations and the type handling registered on `MAPPER` still apply. After `readValue` on a parser, the parser sits just past the root value. If `nextToken()` returns null, only whitespace was left. If it returns a token, the input had more content. If the trailing text is not even tokenizable, such as a stray `}` at the root, `nextToken()` throws a `JsonParseException` itself, which is also an `IOException`. Both outcomes reject the input, which is what I want.

I put that final check in one private helper, `requireEndOfInput`, so the five `getObject` overloads and `getJsonNode` share one rule and one message. The message gives the line and column from `getTokenLocation()` and the offending token, which is enough to find the problem in a large file without echoing the content back. I throw a plain `IOException` rather than building a `JsonParseException` directly, because that exception's constructors changed across Jackson 2.x. Every `getObject` overload already declares `throws Exception`, and `getJsonNode` already catches `IOException`, so the new failure fits each method's existing error contract with no new exception type.

Parsers need closing. The old calls closed their source on their own: `readValue(File)` closes the file and `readValue(InputStream)` closes the stream under the default auto-close setting. To keep that, each method closes its parser in a `finally` block. With the default settings, closing the parser closes the underlying stream as before, so callers of the `InputStream` overload see the same ownership behaviour. I use try/finally rather than try-with-resources to match the plain style of the file and avoid assuming a newer language level.

The `TypeReference` overload needs care. Its parameter is raw, and the parser-based `readValue` overload may be declared with `TypeReference<?>`. Passing a raw type there can make the compiler erase the call's result to `Object`, which would no longer assign to `T`. I cast the result to `T` on a local variable and suppress the unchecked warning on that declaration only. The existing comment already says `T` is unchecked and only inferred at the call site, so that comment stays true and the cast adds no new looseness. `JsonHelper.<List<PrincipalId>>getObject(list, new TypeReference<List<PrincipalId>>() {})`, the form used in the tests and the example, still compiles and still returns the list.

For the `JavaType` overload, the parser-based call resolves to `readValue(JsonParser, JavaType)`, which is more specific than the `ResolvedType` variant, so the result is the same as today. The `Class` overloads map directly.

`getJsonNode` has one wrinkle: empty or whitespace-only input. `readTree(String)` and `readTree(JsonParser)` have not always treated "no content" the same way across Jackson versions. One may return null, another may throw, another may return a missing node. I do not want the fix to change that case, since nothing trails an empty document. So `getJsonNode` first advances the parser. If there is no first token at all, it returns `MAPPER.readTree(json)` exactly as before. Otherwise it reads the tree from the already positioned parser, which continues from the current token, and then applies the same end-of-input check. For the `getObject` overloads, empty input needs no special path: `readValue` on a parser with no content fails the same way `readValue` on the string does, because both go through the mapper's initial token check.

The `getObject(JsonNode, Class)` overload stays as it is. It converts an already parsed tree with `convertValue`, and there is no text that could carry trailing content. `getJson` and `getPrettyJson` write JSON and are unaffected.

The javadoc of each changed method should state that trailing content counts as an error. Callers reading the `@throws` lines should learn that a read now fails when the input holds more than one value. Nothing else in the public surface changes: names, signatures, return types and declared exceptions all stay the same.

Existing callers of `getObject` all pass output of `getJson` or `getPrettyJson` straight back in, and that output is exactly one value with at most whitespace after it. The round trips in the entity, logger, status and membership tests therefore behave exactly as now. The pretty printer ends output without trailing tokens, so `getObject(text, LocalizableString.class)` on pretty output is unaffected too. `getJsonNode("{bad")` still fails inside `readTree` before any end check, and still surfaces as a `RuntimeException`.

A test should pin the new behaviour from several sides. A string overload given `{"a":1} {"b":2}` must throw. A string with a stray closing bracket after a valid object must throw. `getJsonNode("[1,2] [3]")` must throw a `RuntimeException` whose cause is an `IOException`. The stream and file overloads must reject the same concatenated input. Valid JSON followed by trailing spaces and a newline must still read successfully, because whitespace is not content. A round trip of a `List<PrincipalId>` through the `TypeReference` overload must still equal the original list. One more case is worth checking: after a successful `InputStream` read the stream is closed, as it is today.

One subtle point is the order of validation and return. The value is fully deserialized before the check runs, so a caller never receives a partially validated object. Either the whole input was exactly one value and the caller gets it, or the call throws and nothing is returned. That is the guarantee these methods should give.

@@ -1,5 +1,7 @@
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -77,7 +79,15 @@
      * @throws Exception if error occurs while unmarshaling
      */
     public static <T> T getObject(String json, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
+        // Content after the first JSON value is an error, not silently ignored.
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -89,7 +99,15 @@
      * @throws Exception if error occurs while unmarshaling
      */
     public static <T> T getObject(String json, final JavaType expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
+        // Content after the first JSON value is an error, not silently ignored.
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -102,8 +120,16 @@
      */
     public static <T> T getObject(String json, TypeReference valueTypeRef) throws Exception {
         // The raw TypeReference leaves T unchecked; the result type is only inferred at the call
-        // site.
-        return MAPPER.readValue(json, valueTypeRef);
+        // site. Content after the first JSON value is an error, not silently ignored.
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            @SuppressWarnings("unchecked")
+            T value = (T) MAPPER.readValue(parser, valueTypeRef);
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -126,10 +152,17 @@
      * @param json the json file to construct the object from
      * @param expectedType the type/class of the object
      * @return an instance of the object deserialized from the json file
-     * @throws Exception if error occurs while unmarshaling
+     * @throws Exception if error occurs while unmarshaling, including content after the JSON value
      */
     public static <T> T getObject(File json, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(json, expectedType);
+        JsonParser parser = MAPPER.getFactory().createParser(json);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -138,10 +171,18 @@
      * @param src to construct the object from
      * @param expectedType the type of the object
      * @return an instance of the object deserialized from the input stream
-     * @throws Exception if error occurs while unmarshaling
+     * @throws Exception if error occurs while unmarshaling, including content after the JSON value
      */
     public static <T> T getObject(InputStream src, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(src, expectedType);
+        // Closing the parser closes the stream, as reading it directly through the mapper did.
+        JsonParser parser = MAPPER.getFactory().createParser(src);
+        try {
+            T value = MAPPER.readValue(parser, expectedType);
+            requireEndOfInput(parser);
+            return value;
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -149,14 +190,42 @@
      *
      * @param json text to load.
      * @return resolved JsonNode.
-     * @throws RuntimeException if <b>IOException</b> is thrown during reading the json.
+     * @throws RuntimeException if <b>IOException</b> is thrown during reading the json, or if
+     *             content follows the JSON value.
      */
     public static JsonNode getJsonNode(String json) {
         try {
-            return MAPPER.readTree(json);
+            JsonParser parser = MAPPER.getFactory().createParser(json);
+            try {
+                if (parser.nextToken() == null) {
+                    // Empty input has nothing to check; it keeps the mapper's own handling.
+                    return MAPPER.readTree(json);
+                }
+                JsonNode node = MAPPER.readTree(parser);
+                requireEndOfInput(parser);
+                return node;
+            } finally {
+                parser.close();
+            }
         } catch (IOException e) {
             // The checked exception is rethrown unchecked with the original as cause.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fails if the parser holds any token after the value just read, so that input such as two
+     * concatenated documents or a stray closing bracket is rejected instead of being truncated.
+     *
+     * @param parser the parser positioned after a complete root value
+     * @throws IOException if anything other than whitespace follows the value
+     */
+    private static void requireEndOfInput(JsonParser parser) throws IOException {
+        JsonToken trailing = parser.nextToken();
+        if (trailing != null) {
+            throw new IOException("unexpected content after the JSON value at line "
+                    + parser.getTokenLocation().getLineNr() + ", column "
+                    + parser.getTokenLocation().getColumnNr() + ": " + trailing);
+        }
+    }
 }
